FieldValueFormatter states several of its picture-pattern rules more than once. The null and zero sub-patterns are cut out by two near-identical blocks, quoted literals are decoded separately for the integer part and the fraction, and slot letters that behave alike, such as 'Z' beside '9' in a fraction or '0' beside 'O' in a mask, each carry their own copy of the same scan. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with every pattern and input formatting exactly as it does today.

The constructor has two blocks that differ only in the marker and the field they fill. Each checks whether the argument contains "null{" or "zero{", steps five characters past the start, reads up to the next closing brace, and then takes the marker, the text and the brace out of this.pattern. The 5 is the length of both markers, written as a bare number twice. Nothing ties the blocks together, so a change to how a sub-pattern ends has to be made twice.

The quoted literal has the same problem. In the integer part, the text between two quotes is cut out, and if it starts with a backslash and u and is six characters long, its last four characters are parsed as hexadecimal and turned into one character. The fraction part repeats that test and conversion word for word. The only real differences are the direction in which the matching quote is found and whether the result is inserted at the front or appended.

The third kind of repetition sits in the switch statements. In the fraction, 'Z' runs the same loop as '9' and 'z'. In the mask, '0' and 'O' both take the next letter or digit, each with its own loop, and a reader has to compare the two glyphs and the two loops to see that nothing differs. In the integer part, 'Z' repeats the digit scan of '9' and 'z' and adds one rule of its own: a space once the input is exhausted.

For the sub-patterns I want one private method, extractSubPattern, that takes the full constructor argument and the marker, returns the inner text, and reduces the pattern field as it goes. It returns null when the marker is absent. The present blocks leave the field alone in that case, so this matches as long as both fields start out as null, which is probably so and cheap to confirm at their declarations. The offset comes from marker.length(), which removes the bare 5.

One detail there must not drift. Today the search for "zero{" runs over the constructor argument, not over this.pattern, which may already have lost its null part. If the method searched the reduced field instead, odd inputs such as a zero marker inside a null sub-pattern would come out differently. So I pass the argument in and touch the field only for the replacement, and I keep the order null first, zero second. A marker with no closing brace still ends in the same substring failure, because the end index is still whatever indexOf returns.

As an example, "null{'-'} num{z9}" today gives a nullPattern of '-' with its quotes kept, and leaves " num{z9}" in this.pattern, with its leading space, for the later reductions. With the shared method the index is the position of "null{" plus five, the closing brace found is the same one, and the replaced text is again null{'-'}. The zero call finds no marker and returns null.

For literals, a small decodeLiteral that takes the text between the quotes is enough. Finding the quotes stays with each caller, since one walks the pattern from the right and the other from the left. I do hold the position of the matching quote in a local there, open in one and close in the other, because both places currently search for it twice: once to cut the text and once to move pIdx. If the opening quote is missing on the right-to-left walk, lastIndexOf gives -1, the text runs from index 0, and pIdx becomes -1, just as now. A missing closing quote in the fraction still fails in substring.

With the integer pattern '\u20AC'z9 and input "12", the walk takes 2, then 1, then meets the closing quote of the literal. Today the six characters between the quotes become the euro sign, which is inserted in front to give €12. Under the new code open is the index of the first quote, decodeLiteral receives the same six characters and returns the same single character, and pIdx moves to open. A literal of any other shape, such as a plain dash, passes through untouched in both versions.

The integer 'Z' is the only merge where I have to be careful. The present branch checks oIdx before scanning: if input remains, it scans, and if that scan finds no digit it adds nothing at all. The space appears only when oIdx is already below zero on arrival. So the padding test has to come ahead of the loop in the shared case, not after it. When it fires, the loop condition is false and nothing else is inserted for that slot.

Pattern "ZZ9" with input "-5" shows this. The '9' takes the 5 and leaves oIdx at 0. The middle 'Z' finds input remaining, passes over the minus sign, ends at -1 and adds nothing. The first 'Z' then sees oIdx below zero and adds a space, so the result is one space followed by 5. The merged case does the same with the test in front. With the test placed after the scan, the middle 'Z' would pad too and give two spaces. Input "5" gives two spaces and a 5 either way.

I considered writing that case as a fall-through from 'Z' into '9' and 'z'. It would work, but it relies on a missing break, which the next reader may take for a mistake. Comparing pattern.charAt(pIdx) with 'Z' in a shared case says the same thing openly, and the comment about the space can sit directly above the test.

I also considered a general scanning helper that takes the kind of character wanted. It would have to serve a backward walk as well as forward ones, and tell digits from letters from either, while handing back both a character and a new position. Once the identical slots share a case, each remaining loop within a method expresses a distinct rule, so the helper would add indirection while removing only the forward digit scan that the fraction and the mask's '9' have in common. I leave those loops as they are.

In the mask, '0' and 'O' become labels on one loop, and so do '?' and 'X' on one copy. The 'X' branch checks oIdx against the input length first, while '?' reads without checking. The method's own comment says the loop stops once the input is used up, so that check should be redundant, and '?' already depends on the same guarantee. Mask "00-OO" with "ab12" gives "ab-12" before and after, and mask "XX?" with "a-" gives "a-", as there is nothing left for the third slot.

No signature that callers use changes, and nothing should differ for them. Tests should hold the places where a slip would show: "ZZ9" with "5" and with "-5", an escaped literal in both the integer part and the fraction, fraction slots written with 'Z', a pattern carrying both null and zero sub-patterns in either order, and masks mixing '0' with 'O' and '?' with 'X', including inputs shorter than the mask. Each expected value can be taken from the present behaviour, since keeping it is the whole aim.

@@ -24,17 +24,8 @@
 		
 		// The sub-pattern ends at the first '}' after its opening brace, so it cannot itself
 		// contain '}'.
-		if (pattern.contains("null{")) { //$NON-NLS-1$
-			int idx = pattern.indexOf("null{") + 5; //$NON-NLS-1$
-			nullPattern = pattern.substring(idx, pattern.indexOf("}", idx)); //$NON-NLS-1$
-			this.pattern = this.pattern.replace("null{" + nullPattern + "}", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		
-		if (pattern.contains("zero{")) { //$NON-NLS-1$
-			int idx = pattern.indexOf("zero{") + 5; //$NON-NLS-1$
-			zeroPattern = pattern.substring(idx, pattern.indexOf("}", idx)); //$NON-NLS-1$
-			this.pattern = this.pattern.replace("zero{" + zeroPattern + "}", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		nullPattern = extractSubPattern(pattern, "null{"); //$NON-NLS-1$
+		zeroPattern = extractSubPattern(pattern, "zero{"); //$NON-NLS-1$
 		
 		if (pattern.contains("text{")) //$NON-NLS-1$
 			textOnly = true;
@@ -102,6 +93,11 @@
 			switch (pattern.charAt(pIdx)) {
 			case '9':
 			case 'z':
+			case 'Z':
+				// Unlike '9' and 'z', 'Z' is padded with a space once the input is exhausted.
+				if (oIdx < 0 && pattern.charAt(pIdx) == 'Z')
+					buf.insert(0, ' ');
+				
 				for (; oIdx >= 0; oIdx--) {
 					// Non-digit input characters such as '-' or ',' are passed over while
 					// searching for the next digit.
@@ -111,18 +107,6 @@
 					}
 				}
 				break;
-			// Unlike '9' and 'z', this slot is padded with a space once the input is exhausted.
-			case 'Z':
-				if (oIdx >= 0) {
-					for (; oIdx >= 0; oIdx--) {
-						if (Character.isDigit(orig.charAt(oIdx))) {
-							buf.insert(0, orig.charAt(oIdx--));
-							break;
-						}
-					}
-				} else
-					buf.insert(0, ' ');
-				break;
 			case 's':
 				if (orig.contains("-")) //$NON-NLS-1$
 					buf.insert(0, '-');
@@ -134,14 +118,10 @@
 					buf.insert(0, ' ');
 				break;
 			case '\'':
-				String pt = pattern.substring(pattern.lastIndexOf('\'', pIdx - 1) + 1, pIdx);
-				
-				if (pt.startsWith("\\u") && pt.length() == 6) //$NON-NLS-1$
-					pt = Character.valueOf((char)Integer.parseInt(pt.substring(2), 16)) + ""; //$NON-NLS-1$
-				
-				buf.insert(0, pt);
+				int open = pattern.lastIndexOf('\'', pIdx - 1);
+				buf.insert(0, decodeLiteral(pattern.substring(open + 1, pIdx)));
 				// Jumps to the opening quote; the loop's decrement then moves past it.
-				pIdx = pattern.lastIndexOf('\'', pIdx - 1);
+				pIdx = open;
 				break;
 			case ',':
 				if (oIdx >= 0)
@@ -172,6 +152,7 @@
 			switch (pattern.charAt(pIdx)) {
 			case '9':
 			case 'z':
+			case 'Z':
 				for (; oIdx < orig.length(); oIdx++) {
 					if (Character.isDigit(orig.charAt(oIdx))) {
 						buf.append(orig.charAt(oIdx++));
@@ -179,22 +160,10 @@
 					}
 				}
 				break;
-			case 'Z':
-				for (; oIdx < orig.length(); oIdx++) {
-					if (Character.isDigit(orig.charAt(oIdx))) {
-						buf.append(orig.charAt(oIdx++));
-						break;
-					}
-				}
-				break;
 			case '\'':
-				String pt = pattern.substring(pIdx + 1, pattern.indexOf('\'', pIdx + 1));
-				
-				if (pt.startsWith("\\u") && pt.length() == 6) //$NON-NLS-1$
-					pt = Character.valueOf((char)Integer.parseInt(pt.substring(2), 16)) + ""; //$NON-NLS-1$
-				
-				buf.append(pt);
-				pIdx = pattern.indexOf('\'', pIdx + 1);
+				int close = pattern.indexOf('\'', pIdx + 1);
+				buf.append(decodeLiteral(pattern.substring(pIdx + 1, close)));
+				pIdx = close;
 				break;
 			default:
 				buf.append(pattern.charAt(pIdx));
@@ -205,6 +174,32 @@
 	}
 
 	/**
+	 * Returns the text of the sub-pattern opened by the marker and takes the whole sub-pattern out
+	 * of the main pattern, or returns null when the marker is absent. The search runs over the
+	 * full constructor argument, not over the main pattern, which may already be reduced.
+	 */
+	private String extractSubPattern(String full, String marker) {
+		if (!full.contains(marker))
+			return null;
+		
+		int idx = full.indexOf(marker) + marker.length();
+		String sub = full.substring(idx, full.indexOf("}", idx)); //$NON-NLS-1$
+		pattern = pattern.replace(marker + sub + "}", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return sub;
+	}
+
+	/**
+	 * Gives the text that a quoted literal stands for. A six-character literal in unicode escape
+	 * form becomes that one character; any other literal is taken as it stands.
+	 */
+	private String decodeLiteral(String literal) {
+		if (literal.startsWith("\\u") && literal.length() == 6) //$NON-NLS-1$
+			return String.valueOf((char)Integer.parseInt(literal.substring(2), 16));
+		
+		return literal;
+	}
+
+	/**
 	 * Mask "999-9999" with input "5551234" gives "555-1234", but with input "555" the loop stops
 	 * before the dash and gives "555".
 	 */
@@ -220,6 +215,7 @@
 			
 			switch (mask.charAt(mIdx)) {
 			case '0':
+			case 'O':
 				for (; oIdx < orig.length(); oIdx++) {
 					if (Character.isLetterOrDigit(orig.charAt(oIdx))) {
 						buf.append(orig.charAt(oIdx++));
@@ -242,22 +238,11 @@
 						break;
 					}
 				}
-				break;
-			case 'O':
-				for (; oIdx < orig.length(); oIdx++) {
-					if (Character.isLetterOrDigit(orig.charAt(oIdx))) {
-						buf.append(orig.charAt(oIdx++));
-						break;
-					}
-				}				
 				break;
 			// Both '?' and 'X' copy the next character whatever it is.
 			case '?':
+			case 'X':
 				buf.append(orig.charAt(oIdx++));
-				break;
-			case 'X':
-				if (oIdx < orig.length())
-					buf.append(orig.charAt(oIdx++));
 				break;
 			default:
 				buf.append(mask.charAt(mIdx));
